When a bounding geometry check in this test fails, the message gives too little to go on. It does not show the geometry that came back. A count or NAME mismatch does not say which bounding type was running. The filtered case does not say which features got through. Failures should explain themselves without a debugger.

The loop runs a fresh op per BoundingGeometryType and checks three things: the result count, each result's area and each result's NAME. Only the area assertion carries a message, and that message holds just the type and index, such as "CIRCLE 0". When an area is off, the failure shows the expected and actual numbers but not the polygon the op built. Telling a wrongly oriented rectangle from a coarse circle then means rerunning under a debugger.

The other two assertions carry no message at all. The count check would report "expected:<2> but was:<1>" with no hint of which of the five types dropped a feature. The NAME check would report "expected:<cut> but was:<L>" with no type either, so a reordering bug in one type looks the same as one in all of them. The filtered case after the loop asserts a single result. If the CQL filter were ignored, it would only say "expected:<1> but was:<2>" and not which names came through.

I want every assertion in the loop to name the type. The area and NAME checks should share one label that also carries the result geometry. JTS prints a Geometry as WKT through toString, so string concatenation is enough and no writer or import is needed. Pulling the geometry into a local also removes the repeated cast. For the filtered count, I build the list of NAME values from the returned features and put it in the message.

No check gets looser. The expected values, the 1e-9 tolerance and the assertion order stay the same, and only the failure texts grow. For example, a bad envelope for the L now reads "ENVELOPE 1: POLYGON ((...)) expected:<12.0> but was:<...>" instead of just "ENVELOPE 1". An unfiltered source now reads "filtered names: cut L expected:<1> but was:<2>". A null default geometry still fails at getArea exactly as before. The comment above the area assertion has to change, because the message now carries the geometry too.

@@ -48,14 +48,15 @@
         for (Object[] row : expected) {
             SimpleFeature[] result = DataUtilities.list(new MinimumBoundingGeometryOp().execute(
                     parcels, (BoundingGeometryType) row[0]).getFeatures()).toArray(new SimpleFeature[0]);
-            assertEquals(2, result.length);
+            assertEquals(row[0] + " result count", 2, result.length);
             for (int i = 0; i < 2; i++) {
-                // The message names the type and feature index; 1e-9 absorbs rounding in the
-                // circle's sine.
-                assertEquals(row[0] + " " + i, (Double) row[i + 1],
-                        ((Geometry) result[i].getDefaultGeometry()).getArea(), 1e-9);
+                // The message names the type and feature index and carries the geometry that came
+                // back as WKT; 1e-9 absorbs rounding in the circle's sine.
+                Geometry bounding = (Geometry) result[i].getDefaultGeometry();
+                String where = row[0] + " " + i + ": " + bounding;
+                assertEquals(where, (Double) row[i + 1], bounding.getArea(), 1e-9);
                 // NAME ties each result back to its input feature.
-                assertEquals(i == 0 ? "cut" : "L", result[i].getAttribute("NAME"));
+                assertEquals(where, i == 0 ? "cut" : "L", result[i].getAttribute("NAME"));
             }
         }
 
@@ -64,8 +65,13 @@
                 DataUtilities.source(parcels), CQL.toFilter("NAME = 'L'"),
                 BoundingGeometryType.ENVELOPE);
         SimpleFeature[] result = DataUtilities.list(source.getFeatures()).toArray(new SimpleFeature[0]);
-        // The filter leaves only the L, so there is one result.
-        assertEquals(1, result.length);
+        // The filter leaves only the L, so there is one result; on failure the message lists the
+        // names that came through.
+        StringBuilder names = new StringBuilder();
+        for (SimpleFeature feature : result) {
+            names.append(' ').append(feature.getAttribute("NAME"));
+        }
+        assertEquals("filtered names:" + names, 1, result.length);
         // Geometry.equals(Object) compares vertex by vertex, so the ring must start at (0 0) and
         // pass (0 3) before (4 3).
         assertEquals(reader.read("POLYGON ((0 0, 0 3, 4 3, 4 0, 0 0))"),
